The card screens lose their analytics page name and their accessibility text whenever the fragment is recreated, for example after rotation or after the process is restored. Card details already survive because they live in the arguments. The two buffers do not. A screen that had switched to a more specific page name falls back to its default name and is tracked under the wrong page. Text built up outside view creation is not announced again. The base class should keep both values across recreation, so a restored screen tracks and announces what it did before.

The base fragment keeps four pieces of state. Card details are written into the arguments Bundle as JSON by setCardDetails and parsed back lazily by getCardDetails. Because the framework keeps the arguments across recreation, the details survive a configuration change or a process restore. The listener is plain memory, but the hosting activity hands it over again through setListener. The two StringBuffers, mPageName and mTextToRead, are only in memory, and nothing brings them back.

The page name is where this hurts most. queueTrackPage checks whether mPageName is null or empty. If it is, it calls setPageName(getPageName()), and it tracks only when the buffer then has content. A subclass that moves to a different logical page through setPageName or appendPageSegment gets tracked correctly the first time. After recreation the new instance starts with mPageName null, so onResume falls back to the abstract getPageName. Take a screen whose getPageName returns "tmc-settings" and that later calls setPageName("tmc-reissue-done"). Today, after rotation, it tracks "tmc-settings" again. With the saved state it tracks "tmc-reissue-done", which is the page the user is actually on.

The read text has the same gap, though it shows less. setTitle replaces the buffer with the title, and appendReadText adds lines after it. If all of that happens while the view is being built, the text is rebuilt on recreation anyway. If a subclass adds a line later, after a result comes back or an error appears, that line is gone after recreation. Take the documented case of "Title" followed by "Error", which gives "Title\nError". If "Error" was appended after the view was built, the recreated screen announces only "Title", or nothing at all.

The natural home for this is the instance-state Bundle. The file already relies on framework-kept Bundles for card details, so one more Bundle-based mechanism fits its style. I considered keeping the buffers in the arguments next to the card details. I rejected that because setCardDetails replaces the whole arguments Bundle with a fresh one holding only the JSON. The buffers would be wiped whenever new details arrive, and the arguments are meant for the input a screen is opened with, not for state it builds up. onSaveInstanceState and onCreate are the standard lifecycle pair for exactly this.

I save each buffer under its own key, and only when it has content. The check is the same "non-null and length greater than zero" test that queueTrackPage and readAccessibleText already apply before they use the buffers. An empty buffer then leaves no key behind, and restoring works through TextUtils.isEmpty on the string read back. A missing key gives null, which counts as empty, so the buffer stays untouched. A small private static helper does the conditional put, so the two checks are not written out twice.

For restoring I go through setPageName and setReadText instead of assigning new StringBuffers directly. That keeps every write behind the existing rules: the buffer is cleared first, and empty text is ignored. The restored read text may contain the newline separator that appendReadText inserted. Passing "Title\nError" to setReadText clears the buffer and appends the string as one piece, because the buffer is empty at that moment and no extra separator is added. The buffer then holds exactly "Title\nError" again.

Ordering inside the lifecycle matters. Restoring happens in onCreate, after super.onCreate. That is before the view is created and well before onResume, where queueTrackPage and readAccessibleText run. A subclass that calls setTitle during view creation still replaces the restored read text with its title and whatever it appends afterwards, just as on a fresh start. So screens that build all their text up front behave the same, and only later additions gain from the restore. A subclass that calls setPageName in its own onCreate after super also overrides the restored name, which is the right priority. Explicit code should win over saved state.

A restored page name does change one thing. queueTrackPage no longer asks getPageName on the first resume after recreation, because the buffer is already filled. That is the point of the change. A screen that never called setPageName still tracks its getPageName value, because on the first resume queueTrackPage called setPageName(getPageName()) and filled the buffer with the default. That default is what gets saved and restored, so the name tracked after recreation is the same value getPageName would have given.

TmcSettingsFragment overrides onResume and calls readAccessibleText and queueTrackPage itself. It also tracks "tmc-reissue-alert" directly through OmnitureAnalyticsUtils. That direct call never touches the buffer, so it is unaffected. Its calls into the base helpers now simply see restored values when the fragment comes back. TmcOrderedFragment calls setTitle and appendReadText, and those paths are unchanged. TmcRenewActivity only uses setListener and the listener interface, none of which changes.

Overriding onCreate and onSaveInstanceState means they must be overridable in BaseMvpFragment. They are standard fragment callbacks, so that is probably the case, but it still has to be checked that the base class does not mark them final. Both overrides call super first, so whatever BaseMvpFragment does in them keeps running. Subclasses that already override onCreate are expected to call super, as fragments require, so they pick up the restore without changes.

The keys need to be distinct from anything else the fragment or its base class might put in the saved state, so I give them a prefix tied to these screens instead of generic words. They are private constants next to EXTRA_CARD_DETAISL. I leave that existing constant's spelling alone, because its value is what lands in the arguments and renaming it gains nothing. The saved state lives only on the device for the life of the task, so no server contract or stored format is involved.

Several comments need to follow the behaviour. The class header says card details live in the arguments, and it should now also say that the page name and read text are kept in the saved instance state. The Javadoc on setPageName and setReadText should note that what they leave in the buffer is carried over when the screen is recreated. The new onCreate gets a short explanation of the ordering rule for subclasses. The existing note on setTitle, that it replaces the read text so it must be called before appendReadText, stays true.

The edge cases are small. A null savedInstanceState means a fresh start, and the restore block is skipped. A buffer that was created but emptied, for instance by setPageName(""), saves nothing and stays empty after restore, so queueTrackPage still falls back to getPageName, as the existing comment describes. Re-announcing the restored text on the first resume matches what already happens when the text is rebuilt during view creation, so users hear nothing new apart from text that used to be lost.

A test should recreate a fragment through a fragment scenario. First, it should call setPageName with a value different from getPageName, recreate, and check that queueTrackPage tracks the saved value rather than the default. Second, it should append read text after view creation, recreate, and check that readAccessibleText announces the full joined string. Third, it should check that an empty page name before recreation still leads to the getPageName fallback afterwards.

@@ -2,8 +2,9 @@
  * Abstract base for the card screens. It holds four things: card details, a renew listener, an
  * analytics page name and accessibility text. Card details are kept in the arguments as JSON and
  * parsed again on first use. Subclasses fill the two buffers through setTitle, appendReadText,
- * setPageName and appendPageSegment. onResume then tracks the page, falling back to getPageName
- * when no name was set, and announces the text.
+ * setPageName and appendPageSegment. Both buffers are kept in the saved instance state, so a
+ * recreated screen tracks and announces what it did before recreation. onResume then tracks the
+ * page, falling back to getPageName when no name was set, and announces the text.
  */
 package com.fenletra.netbank.ui.legacycardsettings.fragments;
 
@@ -25,6 +26,18 @@
      * Argument key for the card details in their JSON form.
      */
     private static final String EXTRA_CARD_DETAISL = "CardDetails";
+
+    /**
+     * Instance state key for the analytics page name built through setPageName and
+     * appendPageSegment.
+     */
+    private static final String STATE_PAGE_NAME = "TmcPageName";
+
+    /**
+     * Instance state key for the accessibility text built through setTitle, setReadText and
+     * appendReadText.
+     */
+    private static final String STATE_TEXT_TO_READ = "TmcTextToRead";
 
     private CardDetails mCardDetails;
     protected OnRenewClickListener mListener;
@@ -122,6 +135,31 @@
         return false;
     }
 
+    /**
+     * Restores the page name and the accessibility text saved by onSaveInstanceState, so a
+     * recreated screen tracks and announces the same things as before. Subclasses should call
+     * super first; anything they set afterwards, such as a title set while the view is created,
+     * replaces the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            String pageName = savedInstanceState.getString(STATE_PAGE_NAME);
+            if (!TextUtils.isEmpty(pageName))
+            {
+                setPageName(pageName);
+            }
+            String textToRead = savedInstanceState.getString(STATE_TEXT_TO_READ);
+            if (!TextUtils.isEmpty(textToRead))
+            {
+                setReadText(textToRead);
+            }
+        }
+    }
+
     @Override
     public void onResume()
     {
@@ -153,6 +191,30 @@
     }
 
     /**
+     * Saves the page name and the accessibility text when they are not empty; onCreate puts them
+     * back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        putIfNotEmpty(outState, STATE_PAGE_NAME, mPageName);
+        putIfNotEmpty(outState, STATE_TEXT_TO_READ, mTextToRead);
+    }
+
+    /**
+     * Writes the buffer under the key only when it holds text, so an empty buffer leaves no key
+     * behind and stays empty after recreation.
+     */
+    private static void putIfNotEmpty(Bundle state, String key, StringBuffer buffer)
+    {
+        if (buffer != null && buffer.length() > 0)
+        {
+            state.putString(key, buffer.toString());
+        }
+    }
+
+    /**
      * Only a different non-null instance is written to a new arguments Bundle, which replaces the
      * old one; passing null clears the cache but keeps the arguments.
      */
@@ -180,7 +242,7 @@
 
     /**
      * Clears the buffer first, so an empty name leaves it empty and queueTrackPage falls back to
-     * getPageName.
+     * getPageName. A non-empty name is kept when the screen is recreated.
      */
     protected void setPageName(String pageName)
     {
@@ -192,7 +254,8 @@
     }
 
     /**
-     * Clears the buffer first, then applies the same empty-text rule as appendReadText.
+     * Clears the buffer first, then applies the same empty-text rule as appendReadText. Non-empty
+     * text is kept when the screen is recreated.
      */
     protected void setReadText(String text)
     {
